The QR payment screen forces full window brightness the whole time it is open, even after the code has expired or when there is no code to show. At the same time it does nothing to stop the display timing out while a valid code is waiting to be scanned. Please keep the display bright and awake exactly while there is an unexpired code, and hand both settings back as soon as the code expires or the screen closes. An expired code should also look visibly faded, so that nobody holds a dead code up to a reader.

The brightness override lives in a DisposableEffect keyed on bitmap alone. It saves attributes?.screenBrightness, sets BRIGHTNESS_OVERRIDE_FULL and writes the attributes back to the window. The saved value returns only in onDispose, which runs when the bitmap changes or when the effect leaves the composition. Expiry does neither, so a phone left open on an expired code stays at full brightness until the user leaves or a new bitmap arrives.

The same effect also runs when bitmap is null. The layout skips the QR frame in that case, so the window is lit up for a code that is not there. In the other direction, the effect never touches the screen timeout, so a passenger waiting at the gate with a valid code can see the display go dark. Both problems have one cause: the effect follows the presence of the screen, when it should follow the presence of a code that can be scanned.

I want that condition to have a name, because both the effect and the image need it. isScannable is true when bitmap is not null and isExpired.value is false. It sits beside attentionText and qrBackground, which already read the same expiry flag during composition. No new state holder or callback is needed, because a change to the flag already recomposes this part of the function.

For the effect, I could add isScannable as a second key and branch inside the body. That would need the condition once for the override and again for the restore, or an early return with an empty onDispose. Wrapping the effect in if (isScannable) is simpler. When the condition turns false, Compose removes the effect and runs its onDispose, so the restore code that handles closing the screen also handles expiry. The bitmap key stays, so replacing one valid bitmap with another still restores first and then overrides again.

To keep the display awake I prefer keepScreenOn on the view from LocalView over FLAG_KEEP_SCREEN_ON on the window. The window is nullable here because findActivity can return null, while the view is always available inside the composition. The view property also stays out of the attributes object that the brightness code writes back. I save the previous value and restore it instead of setting false, so a host that had already asked for the display to stay on keeps that setting. KeyedEffect(Unit) follows directly below; it is probably unrelated to the screen timeout, but that still has to be checked.

Take a window whose screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1f, with a non-null bitmap. Under the present lines the value becomes 1f when the screen opens and is still 1f after isExpired turns true; it goes back to -1f only when the effect is disposed. Under the new lines it becomes 1f and keepScreenOn becomes true at the start. When isExpired turns true, the value returns to -1f and keepScreenOn returns to what it was, while the screen is still open.

Now take the same window with a null bitmap. Today the value is still pushed to 1f. With the new condition the effect is never composed, so brightness stays at -1f and keepScreenOn is left alone. If a bitmap arrives later while the flag is still false, isScannable turns true and the override starts then. This is a deliberate difference that a caller passing null will notice.

The image needs a small change too. Today expiry changes the frame colour through qrBackground, but the code itself is drawn at full opacity, so it still looks usable. Image accepts an alpha argument, so I pass 1f while isScannable is true and 0.3f otherwise. The image is drawn only inside the bitmap != null branch, so there the lower value can only mean that the code has expired. The size does not change and nothing below it moves. I do not hide the image completely, because an empty frame would look like a loading failure.

One edge case is a new bitmap that arrives while isExpired is still true. Today that would raise the brightness again; with the new condition it does not, and the image stays faded. That agrees with attentionText and qrBackground, which also follow the flag. The flag probably goes back to false when the timer restarts, and in that case isScannable turns true and the effect is composed again with freshly saved values.

A Compose UI test should host the screen in an activity and read the window brightness and the view's keepScreenOn. It should pin down four cases: overridden with a valid bitmap, restored after expiry with the screen still open, restored when the screen is closed before expiry, and untouched with a null bitmap. Starting one case with keepScreenOn already true would guard the saved value. The header comment says that brightness is forced for as long as the screen is composed, so it has to change as well.

@@ -2,8 +2,9 @@
  * Renders a QR payment screen for one metro station, showing a title, a single-ride notice, an
  * expiry countdown, the QR bitmap, the station and the closing actions. A timer runs in the effect
  * scope and drives two remembered state holders, isExpired and timerDisplay. The layout reads
- * those holders to swap the notice text, the QR background and the set of buttons. While the
- * screen is composed, the window brightness is forced to full, and it is restored on disposal. The
+ * those holders to swap the notice text, the QR background and opacity, and the set of buttons.
+ * While there is a bitmap and it has not expired, the window brightness is forced to full and the
+ * display is kept awake. Both are given back on expiry or on disposal, whichever comes first. The
  * caller owns navigation: the create-new button passes the same station back through
  * onStationClick, and the close button calls onBackClick.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +81,9 @@
     // Picks Color.j or Color.e from the expiry flag, so the frame behind the QR code recolors when
     // the timer marks it expired.
     val qrBackground = if (isExpired.value) Color.j else Color.e
+    // True only while there is a code on screen that a reader would still accept. It decides both
+    // how the code is drawn and whether the display is held bright and awake for it.
+    val isScannable = bitmap != null && !isExpired.value
     val shape = RoundedCornerShape(16.dp)
 
     // Keyed on context and amount: a change to either cancels the running timer coroutine and
@@ -90,19 +95,29 @@
     // below is skipped through the safe calls.
     val window = context.findActivity()?.window
     val attributes = window?.attributes
-    // Keyed on bitmap, so a new bitmap first runs onDispose, which restores the saved value, and
-    // then saves and overrides again. Reassigning window.attributes is what makes the window apply
-    // the changed brightness.
-    DisposableEffect(bitmap) {
-        val previousBrightness = attributes?.screenBrightness
-        attributes?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        window?.attributes = attributes
-        onDispose {
-            // previousBrightness is non-null whenever attributes was, so the value read before the
-            // override is written back. If that value was BRIGHTNESS_OVERRIDE_NONE, control
-            // returns to the system brightness setting.
-            previousBrightness?.let { attributes?.screenBrightness = it }
+    val view = LocalView.current
+    // Composed only while the code can be scanned. When isScannable turns false, the effect leaves
+    // the composition, which runs onDispose and gives the brightness and the screen timeout back
+    // even though the screen itself stays open.
+    if (isScannable) {
+        // Keyed on bitmap, so a new bitmap first runs onDispose, which restores the saved values,
+        // and then saves and overrides again. Reassigning window.attributes is what makes the
+        // window apply the changed brightness. keepScreenOn goes through the view, so it works
+        // without a window.
+        DisposableEffect(bitmap) {
+            val previousBrightness = attributes?.screenBrightness
+            val previousKeepScreenOn = view.keepScreenOn
+            attributes?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             window?.attributes = attributes
+            view.keepScreenOn = true
+            onDispose {
+                // previousBrightness is non-null whenever attributes was, so the value read before
+                // the override is written back. If that value was BRIGHTNESS_OVERRIDE_NONE, control
+                // returns to the system brightness setting.
+                previousBrightness?.let { attributes?.screenBrightness = it }
+                window?.attributes = attributes
+                view.keepScreenOn = previousKeepScreenOn
+            }
         }
     }
     KeyedEffect(Unit)
@@ -169,6 +184,9 @@
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
                         contentScale = ContentScale.x,
+                        // An expired code keeps its place and size but is faded, so it no longer
+                        // looks ready to be scanned.
+                        alpha = if (isScannable) 1f else 0.3f,
                     )
                 }
             }
